The analytics wrapper defines a field separator, SPLITE_SYMBOL ("@@"), but nothing in it uses that separator. Callers that want to send an event label or a real-time payload made of several fields must each join the parts themselves. That repeats work and lets null handling drift from one caller to the next. I'd like the wrapper to accept several label parts, or several real-time fields, and send them as one string joined with the shared separator. The existing methods and their results must stay exactly as they are today.

Every public method in this class is a one-line forward to the MobileAgent class in the com.chinaMobile package. The one exception is onEventRT, which writes its payload to the debug log through LogUtil.d before forwarding it. The class also declares SPLITE_SYMBOL as "@@", with a comment marking it as the separator, but no method here uses it. The separator sits next to methods that take a single label string or a single payload string. So any caller that sends a compound label has to build it by hand. I know DAHelper builds a payload and passes it to onEventRT, and it probably concatenates its fields with this same constant.

The gap is that joining is left to each caller. Each caller then decides alone how to treat a null field and whether a separator goes between fields. The wrapper is the one place that knows the separator, so it is the natural place to do the joining once.

I will add variants that take the parts as varargs. One is onEventLabels(Context, String eventId, String... labels), which forwards to the existing three-argument onEvent. Another takes an int acc before the labels and forwards to the four-argument onEvent. A third, onEventRTFields(Context, String paycode, String... fields), calls the existing onEventRT, so the joined payload is still logged before it is forwarded. All three use one private helper, joinLabels. It puts SPLITE_SYMBOL between consecutive parts, writes nothing for a null part, and returns an empty string for a null or empty array.

I chose new names instead of more onEvent overloads on purpose. A caller today can write onEvent(ctx, id, null). That resolves cleanly to the String overload because null cannot be an int. An extra overload taking String[] or String... would make that call ambiguous and break compilation. onEventLabels(ctx, id) and onEventRTFields(ctx, code) keep the new calls apart from the existing ones. The two onEventLabels overloads do not clash either: a call without an int third argument can only match the first, and a call with one can only match the second. The existing methods keep their signatures and bodies. TaskThread's call to init and DAHelper's call to onEventRT compile and behave exactly as now.

Treating a null part as empty, not as the text "null", is a deliberate choice. StringBuilder.append(null) would insert the four characters "null", and the receiving side would read that as a real value. Keeping the separator but leaving the slot empty preserves the field positions, which matters if the receiver splits on "@@". I will not escape a part that itself contains "@@". Escaping would change the format the server reads, and the receiver probably splits the plain string. The javadoc will describe this behaviour.

Two examples. Today a caller who wants the label "001@@ok" must write onEvent(ctx, "pay", "001" + MobileAgent.SPLITE_SYMBOL + "ok"). With the new method, onEventLabels(ctx, "pay", "001", "ok") makes the same onEvent(ctx, "pay", "001@@ok") call. A null in the middle also works: onEventRTFields(ctx, "P1", "a", null, "b") logs "a@@@@b" and forwards onEventRT(ctx, "P1", "a@@@@b"). A hand-written concatenation would have produced "a@@null@@b". onEventLabels(ctx, "pay", 3, "x") becomes onEvent(ctx, "pay", "x", 3), and onEventLabels(ctx, "pay") with no parts sends an empty label.

Some comments must change. The header comment says every method forwards its arguments unchanged, which stops being true for the joining variants, so it needs a clause for them. The javadoc on SPLITE_SYMBOL should say which methods use it. I leave the Chinese text of that comment as it is and add an English line after it.

Nothing else needs to change. The helper works only on its argument and holds no state, so the header's remark that the class keeps no state stays correct. The varargs methods delegate to the existing public methods, not straight to the external class, so any later change to those methods, like the logging in onEventRT, also applies to the joined variants. That is why onEventRTFields calls onEventRT instead of the external onEventRT.

A test should check that joinLabels output reaches the forwarded call for these cases: two parts, a single part with no separator, no parts giving an empty string, a null array giving an empty string, and a null middle part giving an empty slot between two separators. It should also check that the acc overload passes acc through unchanged and that the real-time variant sends the joined string through the logging path. A compile-level check that onEvent(ctx, id, null) still resolves would guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through to a MobileAgent class in another package. Each method forwards its
- * arguments unchanged and returns whatever that call returns. No state is held here, so calls need
- * no order beyond what the target class requires.
+ * arguments unchanged and returns whatever that call returns, except the label-joining variants,
+ * which first join their parts with SPLITE_SYMBOL into one label or payload string. No state is
+ * held here, so calls need no order beyond what the target class requires.
  */
 package mm.purchasesdk.core;
 
@@ -12,6 +13,7 @@
 public class MobileAgent {
 	/**
 	 * 分隔符
+	 * Used to join the parts passed to onEventLabels and onEventRTFields.
 	 */
 	public static final String SPLITE_SYMBOL = "@@";
 	
@@ -38,6 +40,21 @@
 	   com.chinaMobile.MobileAgent.onEvent(context, eventId, label,acc);
    }
    
+   /**
+    * Sends an event whose label is made of several parts joined with SPLITE_SYMBOL.
+    * A null part leaves an empty slot; no parts give an empty label. Parts are not escaped.
+    */
+   public static void onEventLabels(Context context, String eventId, String... labels) {
+	   onEvent(context, eventId, joinLabels(labels));
+   }
+   
+   /**
+    * As onEventLabels, with the count forwarded unchanged.
+    */
+   public static void onEventLabels(Context context, String eventId, int acc, String... labels) {
+	   onEvent(context, eventId, joinLabels(labels), acc);
+   }
+   
    public static void onEvent(Context context, String eventId,int acc) {
 	   com.chinaMobile.MobileAgent.onEvent(context, eventId,acc);
    }
@@ -48,6 +65,14 @@
    public static void onEventRT(Context context, String paycode, String bytesSendAwake){
 	   LogUtil.d("onEventRT", bytesSendAwake);	   
 	   com.chinaMobile.MobileAgent.onEventRT(context, paycode, bytesSendAwake);
+   }
+   
+   /**
+    * Joins the fields with SPLITE_SYMBOL and sends them through onEventRT,
+    * so the joined payload is logged the same way.
+    */
+   public static void onEventRTFields(Context context, String paycode, String... fields){
+	   onEventRT(context, paycode, joinLabels(fields));
    }
 
     public static void init(Context context, String appID, String channelID) {
@@ -81,4 +106,19 @@
     	com.chinaMobile.MobileAgent.setUpdateOnlineConfigListen(onlineConfigListener);
 		
    }
+
+   private static String joinLabels(String[] parts) {
+	   StringBuilder sb = new StringBuilder();
+	   if (parts != null) {
+		   for (int i = 0; i < parts.length; i++) {
+			   if (i > 0) {
+				   sb.append(SPLITE_SYMBOL);
+			   }
+			   if (parts[i] != null) {
+				   sb.append(parts[i]);
+			   }
+		   }
+	   }
+	   return sb.toString();
+   }
 }
